Goods exposure in the footprint list is judged against the raw screen instead of the part of the list the user sees. Goods mostly hidden above the list's top edge are reported as exposed, and goods more than half in view near the bottom are missed. Header and item goods should both be reported exactly when at least half their height is showing, so the exposure figures can be trusted.

Both the header branch and the item branch decide visibility from the good's y on screen, as returned by `getLocationOnScreen`. A good is skipped if y is negative by more than `halfHeight`, or if y exceeds the screen height minus `halfHeight` minus the status bar height. Neither test looks at where the list itself begins or ends. The top limit is the physical top of the screen, although the list probably starts lower, under a status bar and a title bar. The bottom limit subtracts the status bar height, but y is already measured from the top of the screen, so the subtraction only moves the bottom limit up by a bar that sits at the other end.

Take a screen height of 2000, a status bar of 60 and a good 300 high. At y = 1800, in a list that reaches the bottom of the screen, 200 of the 300 pixels show. The present limit is 2000 - 150 - 60 = 1790, so the good is skipped. Now suppose the list starts at y = 200 and the good sits at y = 10. Only the 110 pixels from 200 to 310 show, yet 10 is neither negative nor above 1790, so the good passes the check and can be reported.

Correcting the arithmetic alone would mean moving the status bar term to the top and then adding the title bar and whatever else surrounds the list. That ties the listener to the screen's layout. `getGlobalVisibleRect` already gives the part of a view that survives clipping by its ancestors, which include the inner grid and the outer list. I compare twice that rectangle's height with the view's height and skip the good if the result is smaller. In the examples, 200 * 2 = 400 is not below 300, so the first good counts, while 110 * 2 = 220 is below 300, so the second is skipped. `ScreenUtils` and `StatusBarUtils` then have no role here, and their imports can go, with `Rect` coming in.

Exactly half showing still counts, as it does today at the top edge, because the comparison is strict. Doubling the visible height also avoids the rounding of `view.height / 2` for odd heights. When nothing of the good is left, `getGlobalVisibleRect` returns false and the good is skipped; this includes a view of zero height, which today can pass. The method does not account for a sibling drawn over the list, so it still has to be checked that the layout has no bar overlapping it.

The listener is attached by `MyFootprintActivity` through its constructor, which stays as it is. Event ids, positions and the once-per-`spuId` rule are also untouched; only which goods qualify changes. A test should pin down the two examples for both row types, plus a good with exactly 150 of 300 pixels showing, which counts, and one with 149, which does not.

@@ -8,10 +8,9 @@
  */
 package com.peldavio.mall.footprint
 
+import android.graphics.Rect
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.blankj.utilcode.util.ScreenUtils
-import app.util4.StatusBarUtils
 import track.TrackEventBuilder
 import footprint.viewholder.FootprintHeaderHolder
 import footprint.viewholder.FootprintItemHolder
@@ -71,21 +70,15 @@
                                             ++goodsStart
                                             continue
                                         }
-                                        val location = IntArray(2)
-                                        view.getLocationOnScreen(location)
-                                        val coordinateY = location[1]
-                                        val halfHeight = view.height / 2
-                                        val visibilityY = ScreenUtils.getScreenHeight()
-                                        val statusBarHeight = StatusBarUtils.getStatusBarHeight(helper.recyclerView?.context)
-                                        // A good counts as visible unless more than half of it is
-                                        // above the screen top or below the lower limit. For
-                                        // example, with screen height 2000, status bar 60 and view
-                                        // height 300 (half 150), y = -200 is skipped and y = -100
-                                        // counts. Likewise, y above 2000 - 150 - 60 = 1790, such
-                                        // as 1800, is skipped.
-                                        if (coordinateY < 0 && Math.abs(coordinateY) > halfHeight
-                                            || coordinateY > (visibilityY - halfHeight) - statusBarHeight
-                                        ) {
+                                        // The rect holds the part of the good left after clipping
+                                        // by the inner grid, the outer list and their parents; the
+                                        // call returns false when nothing is left.
+                                        val visibleRect = Rect()
+                                        val hasVisiblePart = view.getGlobalVisibleRect(visibleRect)
+                                        // A good counts as visible when at least half of its height
+                                        // shows. For example, with view height 300, 150 visible
+                                        // pixels count and 149 are skipped.
+                                        if (!hasVisiblePart || visibleRect.height() * 2 < view.height) {
                                             ++goodsStart
                                             continue
                                         }
@@ -129,13 +122,10 @@
                                             ++goodsStart
                                             continue
                                         }
-                                        val location = IntArray(2)
-                                        view.getLocationOnScreen(location)
-                                        val coordinateY = location[1]
-                                        val halfHeight = view.height / 2
-                                        val visibleHeight = ScreenUtils.getScreenHeight()
-                                        val statusBarHeight = StatusBarUtils.getStatusBarHeight(helper.recyclerView?.context)
-                                        if (coordinateY < 0 && Math.abs(coordinateY) > halfHeight || coordinateY > (visibleHeight - halfHeight) - statusBarHeight) {
+                                        // Same rule as for header goods: at least half must show.
+                                        val visibleRect = Rect()
+                                        val hasVisiblePart = view.getGlobalVisibleRect(visibleRect)
+                                        if (!hasVisiblePart || visibleRect.height() * 2 < view.height) {
                                             ++goodsStart
                                             continue
                                         }
